The map-returning getAgyInfo always runs every agency-detail bean, so a caller needing two or three categories pays for all of them. Callers should be able to name the types they want and get only those results, with unknown types left out. Calls that pass only conditions must behave as today.

Today the map-returning getAgyInfo takes nothing but the conditions, validates them with AgyInfoParamCheck, and then streams over the whole agencyEleInfos list in parallel. There is no middle ground between that and the single-type getAgyInfo. A screen that needs a few categories either loads everything or makes one call per type. The work grows with every bean added to the list, even for callers that have no interest in it.

I want a second form of the same method that also accepts a list of types, with the existing one handing over null to mean everything. Reading the types out of the conditions map instead would be risky, because those conditions are free-form and an existing caller may already use whatever key I pick. To choose the beans I use agencyEleInfoMap, which init fills by @Desc value and which the single-type lookup already relies on. That way a type means the same thing in both places, and the selection is settled before the parallel stream starts.

Suppose beans are registered under A, B and C. A call with just the conditions streams all three now and still does afterwards, since null leaves the selection equal to agencyEleInfos. With the types A, C, A and X, the new form selects the beans for A and C once each and ignores X, so the result has no entry for X. An empty list selects nothing and gives an empty map, though the conditions are still validated first. Null and empty therefore differ on purpose, and the method comment states what null means.

The other caller I know of, MadAcItemAssrelService, passes a type code and then its params. The new form takes the map first and the list second, so that call still resolves to the single-type method. The class comment says every bean is called, which stops being the whole truth, so it needs rewording. Tests should pin down that unselected beans are never invoked, that a repeated type invokes its bean once, that an unknown type is absent from the result, and that the conditions-only call still reaches every bean.

@@ -2,7 +2,8 @@
  * Routes agency-detail requests to the IAgencyEleInfo beans and collects their results. init
  * registers each bean under the @Desc value on its agyInfo method, which the single-type
  * getAgyInfo uses for lookup. The map-returning getAgyInfo validates the conditions, then calls
- * every bean in parallel and keys each result by the same @Desc value.
+ * every bean, or only those of the requested types, in parallel and keys each result by the same
+ * @Desc value.
  */
 package com.soldanix.mad.service.cache;
 
@@ -63,6 +64,14 @@
     }
 
     public Map<String, List<Map>> getAgyInfo(Map cond) {
+        return getAgyInfo(cond, null);
+    }
+
+    /**
+     * Calls only the beans registered under the given types; null means every bean. A type
+     * without a bean gets no entry in the result.
+     */
+    public Map<String, List<Map>> getAgyInfo(Map cond, List<String> types) {
         Result check = FluentValidator.checkAll()
                 .failFast()
                 .on(cond, new AgyInfoParamCheck())
@@ -77,8 +86,20 @@
         // once.
         Map infos = new ConcurrentHashMap();
 
-        if (agencyEleInfos != null) {
-            agencyEleInfos.parallelStream()
+        List<IAgencyEleInfo> selected = agencyEleInfos;
+        if (types != null) {
+            selected = new ArrayList<>();
+            for (String type : types) {
+                IAgencyEleInfo eleInfo = agencyEleInfoMap.get(type);
+                // A type listed twice still calls its bean only once.
+                if (eleInfo != null && !selected.contains(eleInfo)) {
+                    selected.add(eleInfo);
+                }
+            }
+        }
+
+        if (selected != null) {
+            selected.parallelStream()
                     .forEach(info -> {
                         Desc desc = null;
                         try {
